When discovery names an auto-connect device, the controller presenter ends observation and connects to it, every time and without limit. A known controller that advertises but won't connect can therefore be picked again on each new discovery, cutting it short before the user can choose another one.

Limit this per device: after two automatic attempts, that device should no longer be connected to automatically until a discovery starts at least a minute after its last automatic attempt. Meanwhile its results must still reach the view and discovery must carry on. Other devices and the first two attempts should behave as today.

The RESULT branch of observeDiscovery does three things in order. It passes the entity to the view if canUpdateUI allows, it asks the entity for an auto-connect device, and if there is one it calls stopObserveDiscovery and then connect(autoDevice, false). The only condition on the last step is that the device is not null. Nothing in that path remembers that the same device was chosen a moment ago.

That is harmless when the connection works. When it does not, the screen most likely goes back to discovery, and the guard at the top of observeDiscovery lets the new subscription in because the old one has ended. If the same controller is still advertising, an early result probably names it again, and the presenter ends observation and connects once more. Each round closes discovery at the moment the device is named, so a user with a second controller in hand gets very little time to pick it.

The cause is that the decision is made from a single event, while the problem only appears across several observations. So the presenter needs a small memory that outlives one subscription. A field on the presenter fits: it lasts longer than the anonymous observer, and it starts empty whenever a new presenter is made. The generated factory constructs the class with model and rootView, and a field with an initializer leaves that constructor as it is.

I want to count attempts, not failures. The outcome of connect does not come back through the lines I am working in, and hooking into it would mean relying on how the parent class reports connection state. An attempt is something this branch knows for certain, because it starts it. The cost is that a successful connection also counts. I accept that: a device that connects, drops, connects and drops again inside a minute is also one where the user should take over.

The count has to be kept per device. A single last address with a counter looks simpler, but two known controllers that take turns being named would reset each other and the loop would go on. A HashMap keyed by getLeAddress gives each its own count. That is the address the existing log line already prints for the chosen device, and I take it to be a string. With two unreachable controllers the worst case is four automatic attempts, after which discovery is left running.

Two attempts seems the right budget. One would be too strict, since a first Bluetooth connection can fail for passing reasons and a second try often helps. Many more would bring back the behaviour I am trying to end. I put the number in MAX_AUTO_CONNECT_ATTEMPTS so it is easy to find and change.

The count must also expire, or a controller that was switched off for a while would never auto-connect again on this screen. I use a quiet period of one minute measured from the latest automatic attempt. The less obvious question is when to apply it. If I checked the age on every result, a long observation could pass the minute mark while the user is reading the list, and the presenter would suddenly grab the device again. So I drop old counts only in observeDiscovery, after the guard and before the new subscription. A device that is held back then stays held back for that whole observation.

Take a controller named in three observations, at 0, 10 and 20 seconds. Under the present lines all three results lead to stopObserveDiscovery and connect, so the third discovery is cut short like the others. Under the new lines the first finds no count and connects, the second finds a count of 1 and connects, and the third finds a count of 2. That third result has already gone to onDiscoveryResult, and the branch then returns with the subscription still open.

Continue the example with a new observation. If it starts at 40 seconds, the last attempt is 30 seconds old, the count stays and the device is still left to the user. If it starts at 75 seconds, the last attempt is 65 seconds old, so the count is dropped and the device has two automatic attempts again. The comparison is greater than or equal, so exactly 60 seconds is already enough.

The place where the attempt is recorded matters. I record it after stopObserveDiscovery and before connect. If connect fails at once and something in that call path starts discovery again, the new observation must already see the attempt. Recording it afterwards would let such a round slip through uncounted.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it, and a jump could free a device early or hold it far too long. Its values only make sense as differences, so the check subtracts and never compares two readings directly. On Android this clock may pause while the device is in deep sleep, which can only stretch the quiet period a little. That errs towards leaving the choice to the user.

Connections the user starts are not touched. The only call I put behind the limit is the one with false as its second argument, which the comment above it describes as the presenter's own choice. I considered having a manual pick reset the count, but that would mean overriding connect, and its contract belongs to the parent. The one-minute expiry covers that need well enough.

Two comments would become wrong and need mending. The class comment says that a result naming an auto-connect device always leads to a connection, and the comment in the RESULT branch says the subscription stays open only when no device is named. Both have to mention the spent attempts. The held-back case also gets a debug line with the address, since otherwise a device that is named and then ignored would look like a fault in the log.

A test should feed the presenter a model stream that names the same device in three successive observations, and check that connect runs twice, that the third result still reaches onDiscoveryResult, and that the third subscription is still live afterwards. A second case should name a different device in the third observation and see it connected to. A third should send the held device several times within one observation and see no connect at all. The expiry needs a controllable clock, which I am not adding here, so its boundary is best checked by reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the controller screen. It loads the tools list from the model once and hands it to the
  * view, and it watches Bluetooth discovery, forwarding results and stops to the view. When a
- * result names an auto-connect device, it stops watching and connects to that device. Each
+ * result names an auto-connect device, it stops watching and connects to that device. A device
+ * that has spent its recent automatic attempts is left to the user instead: it stays among the
+ * results, watching goes on, and no connection is started for it. Each
  * subscription is skipped while the earlier one is still live, registered with addDispose and
  * bound to the view lifecycle. Each view call is gated by canUpdateUI. Destroying the presenter
  * stops discovery before the parent teardown runs.
@@ -24,16 +26,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ControllerPresenter extends BtPresenter<ControllerContract.Model, ControllerContract.View> {
 
     /**
+     * How many times one device may be connected to automatically before the choice is left to the
+     * user.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * How long a device has to go without an automatic attempt before its count starts over.
+     */
+    private static final long AUTO_CONNECT_QUIET_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Holds the tools subscription so getTools can refuse to start a second load while this one is
      * live.
      */
     private Disposable mToolsDisposable;
+
+    /**
+     * Recent automatic attempts by device address. It outlives a single discovery subscription,
+     * because a device that will not connect is named again by the next one.
+     */
+    private final Map<String, AutoConnectAttempts> mAutoConnectAttempts = new HashMap<>();
 
     @Inject
     public ControllerPresenter(ControllerContract.Model model, ControllerContract.View rootView) {
@@ -69,6 +93,9 @@
         if (!RxUtil.isDisposed(mObserveDiscoveryDisposable)) {
             return;
         }
+        // Old attempts are dropped only here, between observations. A device that is held back
+        // stays so until this observation ends and cannot cut in while the user is choosing.
+        forgetOldAutoConnectAttempts();
         // Unlike getTools there is no subscribeOn here, so the upstream runs on whatever thread
         // the model uses; only delivery is moved to the main thread.
         mModel.observeDiscovery(this, verifyDevice)
@@ -94,10 +121,17 @@
                                 if (canUpdateUI()) {
                                     mRootView.onDiscoveryResult(entity);
                                 }
-                                // Auto-connect happens only when the result names a device;
-                                // otherwise the subscription stays open for further results.
+                                // Auto-connect happens only when the result names a device that
+                                // still has an automatic attempt left; otherwise the subscription
+                                // stays open for further results.
                                 BluetoothLeDevice autoDevice = entity.getAutoConnectDevice();
                                 if (autoDevice == null) {
+                                    return;
+                                }
+                                if (!mayAutoConnect(autoDevice)) {
+                                    // The view already has this result, so the user can still
+                                    // pick the device by hand.
+                                    HLogger.tag().d("auto-connect held back for %s", autoDevice.getLeAddress());
                                     return;
                                 }
                                 HLogger.tag().d("autoDevice = " + autoDevice.getName() + " | " + autoDevice.getLeAddress());
@@ -105,6 +139,9 @@
                                 // false as fromUser because the presenter, not the user, chose the
                                 // device.
                                 stopObserveDiscovery();
+                                // Counted before connecting, so that a discovery started from
+                                // within the connect call already sees this attempt.
+                                countAutoConnectAttempt(autoDevice);
                                 connect(autoDevice, false);
                                 break;
                             case STOP:
@@ -138,6 +175,43 @@
                 });
     }
 
+    /**
+     * Drops the count of every device whose latest automatic attempt is at least one quiet period
+     * old.
+     */
+    private void forgetOldAutoConnectAttempts() {
+        long now = System.nanoTime();
+        Iterator<AutoConnectAttempts> iterator = mAutoConnectAttempts.values().iterator();
+        while (iterator.hasNext()) {
+            // nanoTime readings are only meaningful as a difference.
+            if (now - iterator.next().lastNanos >= AUTO_CONNECT_QUIET_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device still has an automatic attempt left.
+     */
+    private boolean mayAutoConnect(BluetoothLeDevice device) {
+        AutoConnectAttempts attempts = mAutoConnectAttempts.get(device.getLeAddress());
+        return attempts == null || attempts.count < MAX_AUTO_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Records an automatic attempt. Attempts are counted rather than failures, because the outcome
+     * of a connection is not reported to this class.
+     */
+    private void countAutoConnectAttempt(BluetoothLeDevice device) {
+        AutoConnectAttempts attempts = mAutoConnectAttempts.get(device.getLeAddress());
+        if (attempts == null) {
+            attempts = new AutoConnectAttempts();
+            mAutoConnectAttempts.put(device.getLeAddress(), attempts);
+        }
+        attempts.count++;
+        attempts.lastNanos = System.nanoTime();
+    }
+
     public BluetoothLeDevice getConnectedDevice() {
         // Reads the connected device from the shared BtConnectManager instance rather than from
         // the model.
@@ -150,4 +224,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The automatic attempts made for one device.
+     */
+    private static class AutoConnectAttempts {
+
+        /**
+         * Attempts made since the count last started over.
+         */
+        private int count;
+
+        /**
+         * System.nanoTime reading of the latest attempt.
+         */
+        private long lastNanos;
+
+    }
+
 }
